When bind receives a root that is not a FrameLayout, the failure is misleading. A root that is not a ViewGroup at all is reported as a missing submitButton, although the children were never searched. A ViewGroup root of the wrong class is reported as whichever child happens to be absent, or, if all twelve are present, only at the very end with a bare ClassCastException. Anyone changing the screen_rating layout's root element should get one clear error saying the root must be a FrameLayout and naming the class actually found, before any child is looked up.

Today bind resolves its twelve children first. Only in the final constructor call does it cast rootView to FrameLayout, and the comment there says so: the root cast happens only after all twelve child lookups succeed. The lookups go through ViewBindings.findChildViewById. As I understand that library helper, it returns null straight away when the view it is given is not a ViewGroup, and otherwise searches only inside the children. So whether the root is the right kind of view decides whether any lookup can succeed, yet the code checks it last.

That ordering produces the wrong diagnosis in three cases. If rootView is a plain widget, for example a TextView, the first lookup returns null. The caller then gets "Missing required view with ID: " followed by the resource name of submitButton. That message points at a child entry that may well be present in the layout. If the root is some other ViewGroup and a child is absent, the missing child is reported and the wrong root is never mentioned. If the root is another ViewGroup that does contain every child, all twelve lookups succeed and the cast then fails with a JVM ClassCastException. Its message names only the runtime classes and says nothing about which layout or which binding was involved.

The fix is to test the root before any lookup. If rootView is not a FrameLayout, bind throws ClassCastException with a message built the same way as the existing missing-id messages. It takes the layout's resource name from rootView.getResources().getResourceName, uses concat, and names the class actually found. After the check, a local root holds the cast FrameLayout, and the constructor receives that local instead of casting inline.

I keep ClassCastException as the exception type. A wrong root already ends in that exception today whenever all children are present, so code that catches it keeps working. I considered leaving the cast where it is and only giving it a message. That would still let a non-ViewGroup root be misreported as a missing submitButton, which is the main confusion, so the check has to come first. I also do not touch the child-type ClassCastExceptions or the missing-id messages. Those are a separate concern, and their order and text stay the same.

Take a TextView root as an example. Under the present lines bind throws NullPointerException("Missing required view with ID: " plus the name of submitButton). Under the new lines it throws ClassCastException("Root of " plus the layout's resource name, " must be a FrameLayout, found: android.widget.TextView"). With a LinearLayout root that holds all twelve children, today the JVM's bare ClassCastException comes after twelve lookups. Afterwards the same exception type is thrown before any lookup, and the message names the layout and android.widget.LinearLayout. With a correct FrameLayout root nothing changes: the same lookups run in the same order and the binding holds the same views. That is the path used by the feedback activity, which calls inflate(layoutInflater) and then reads leftPanel, submitButton, commentInput and the rest.

For a null rootView the outcome is still a NullPointerException without a message. Today it comes from getResources on the missing-submitButton path. Afterwards it comes from getResources inside the new check, because instanceof is false for null. I do not add a null guard, because that is not what this change is about.

Two comments have to follow the code. The class header currently says bind goes straight to resolving children by id. It should say bind first requires the root to be a FrameLayout and then resolves the children. The comment before the constructor call, which says the root cast happens only after all lookups succeed, becomes false and has to be replaced. The inflate comment about keeping the returned view the FrameLayout root stays accurate.

A test should pass bind a bare TextView and expect a ClassCastException whose message names android.widget.TextView rather than submitButton. A second case should pass a LinearLayout containing all twelve ids and expect the same exception type before any lookup. The normal inflate path should still yield a binding whose getRoot is the inflated FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rating screen's view tree, rooted in a FrameLayout, into twelve typed references: a
  * submit button, a comment input, two images, two panels, a rating bar, two lists and three text
- * views. inflate creates the tree and passes its root to bind, which resolves the children by id
- * in field order and throws a NullPointerException naming the first missing id, so a returned
- * instance has every field set.
+ * views. inflate creates the tree and passes its root to bind, which first requires that root to
+ * be a FrameLayout and throws a ClassCastException naming the class found otherwise, then
+ * resolves the children by id in field order and throws a NullPointerException naming the first
+ * missing id, so a returned instance has every field set.
  */
 package app.binding;
 
@@ -112,6 +113,17 @@
     }
 
     public static ScreenRatingBinding bind(View rootView) {
+        // The root is checked before any child lookup: findChildViewById only searches inside a
+        // ViewGroup, so a wrong root would otherwise surface as a missing submitButton, or as a
+        // bare cast failure after all twelve lookups, instead of as the layout change it is.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.screen_rating);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be a FrameLayout, found: ")
+                .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         int id;
         id = R.id.submitButton;
         Button submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -203,10 +215,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
 
-        // The root cast happens only after all twelve child lookups succeed; a root that is not a
-        // FrameLayout then throws ClassCastException.
+        // The root was checked to be a FrameLayout before the lookups began, so all twelve
+        // children and the root are known to be of the declared types here.
         return new ScreenRatingBinding(
-            (FrameLayout) rootView,
+            root,
             submitButton,
             commentInput,
             photoView,
